The code that assembles the profile API is harder to read than it needs to be. Setting up the HTTP client and building the Retrofit service run together in one long body. Every client setting repeats the same builder variable, and several locals exist only to be used once, a few lines later. Make it clear at a glance what belongs to the HTTP client and what belongs to Retrofit, without the repetition. This is a pure cleanup: the timeouts, the interceptors and their order, the base URL, the JSON conversion and the signature callers use must all stay as they are.

The body that returns the profile API does two jobs in sequence. It first creates an `OkHttpClient.Builder`, applies timeouts and registers the error handler, the header step and two loggers. It then creates a `Retrofit.Builder`, gives it the base URL and the finished client, adds a Moshi converter and creates the API interface. Nothing marks where the first job ends except the call to `okHttpBuilder.build()`, which sits inside the Retrofit chain as an argument to `client`.

The awkwardness comes from how the intermediate values are held. The name `okHttpBuilder` prefixes five consecutive configuration calls, although all five address the same object. On the Retrofit side, `retrofitBuilder` holds a half-finished chain that is resumed after an unrelated local, `moshiConverterFactory` is used once, and `profileApi` is assigned only to be returned on the next statement. A reader has to follow four names to see what amounts to one client and one service.

I want the client configuration in a private function with `OkHttpClient.Builder` as its receiver. The code already configures the builder this way, because `addTimeOuts` and `addHeadersInterceptor` are both called on it as extensions, so `configureForProfileApi` fits the existing style. With the builder as the implicit receiver, the five calls lose their prefix and read as a plain list of settings. The existing comments about timeouts and interceptor order stay beside the calls they describe.

The main function then builds the client in one expression and returns a single unbroken Retrofit chain. I call the new function inside `apply`, so the chain continues on the builder and ends in `build()` without the function having to return anything. The alternative is to keep one function and wrap the five calls in `apply` there. That removes the prefix but leaves both jobs in the same body and adds a level of nesting, so it solves only half of the problem. Chaining the calls directly would also rest on what `addTimeOuts` and `addHeadersInterceptor` return, which these lines do not settle, so I keep them as separate statements.

The thing most easily broken here is the order of registration, because OkHttp runs application interceptors in the order they are added. Take one request through the client. Today it passes `errorHandlingInterceptor`, then the header step, then `loggingInterceptor`, then the interceptor from `getLogsInterceptor(logs)`, and the response comes back through them in reverse. The new function makes the same calls in the same sequence after `addTimeOuts()`, so the request and the response take the same path. The error handler still wraps everything after it, and both loggers still come after the header step.

JSON handling is the second thing to check with an example. Suppose a response body contains a field that the target type does not declare. The present lines pass `MoshiConverterFactory.create(moshi)` to `addConverterFactory`, and the unknown field is ignored. The new chain passes the result of the same call to the same method, so the field is still ignored. For the same reason, malformed JSON still throws and nulls are still left out of request bodies. The comment that explains this moves to sit directly above the converter line.

One small difference is the moment when the client is built. At present `okHttpBuilder.build()` is evaluated after `Retrofit.Builder()` and `baseUrl` have run. In the new form the client is finished first and then passed to `client`. The base URL is a fixed, host-only literal that Retrofit accepts, so `baseUrl` does not fail in either order, and the builders do not depend on each other. The converter factory is still created after the client, and each call still starts from its own new `OkHttpClient.Builder`, so nothing becomes shared between calls.

For anyone who obtains the API, nothing needs to change. The public function keeps its name, parameters and return type, and the new function is private. It takes only `context`, `tokenProvider` and `logs`, which are the values the client setup reads, while `moshi` stays with the Retrofit part that uses it. That narrower parameter list also documents which inputs influence the HTTP side. No new import is needed, because every type it mentions is already used here.

A test worth having would pin down the interceptor order, since that is the behaviour a later tidy-up could silently change. The returned service is a Retrofit proxy that does not expose its client, so such a test would probably have to send a call to a local mock server. It could then check that the headers arrive and that a failing response goes through the error handling. A second case could return a body with an unknown field and expect it to be parsed. Both should pass equally before and after this cleanup, which is the whole point of it.

@@ -48,42 +48,43 @@
         ): EllaViaProfileAPI {
             // Each call starts from a new OkHttpClient.Builder, so settings applied here affect
             // only this API's client.
-            val okHttpBuilder = OkHttpClient.Builder()
+            val okHttpClient = OkHttpClient.Builder()
+                .apply { configureForProfileApi(context, tokenProvider, logs) }
+                .build()
 
+            // The base URL is host-only; adding a path segment would require a trailing slash, or
+            // Retrofit throws IllegalArgumentException.
+            return Retrofit.Builder()
+                .baseUrl("https://api.service.example")
+                .client(okHttpClient)
+                // With plain create(moshi), unknown JSON fields are ignored, malformed JSON throws
+                // instead of being read leniently, and nulls are omitted from request bodies.
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+                .create(EllaViaProfileAPI::class.java)
+        }
+
+        // Everything the profile API needs on its HTTP client; Retrofit settings stay above.
+        private fun OkHttpClient.Builder.configureForProfileApi(
+            context: Context,
+            tokenProvider: ITokenProvider,
+            logs: Logs
+        ) {
             // Timeouts are set through an extension before the interceptors below are registered.
-            okHttpBuilder.addTimeOuts()
+            addTimeOuts()
 
             // Error handling
-            okHttpBuilder.addInterceptor(errorHandlingInterceptor)
+            addInterceptor(errorHandlingInterceptor)
 
             // add header
-            okHttpBuilder.addHeadersInterceptor(tokenProvider, context)
+            addHeadersInterceptor(tokenProvider, context)
 
             // logging
-            okHttpBuilder.addInterceptor(loggingInterceptor)
+            addInterceptor(loggingInterceptor)
             // Interceptors run in the order added. The error handler wraps the header step and
             // both loggers, and this Logs-backed one is innermost, seeing requests last and
             // responses first.
-            okHttpBuilder.addInterceptor(getLogsInterceptor(logs))
-
-            // The base URL is host-only; adding a path segment would require a trailing slash, or
-            // Retrofit throws IllegalArgumentException.
-            val retrofitBuilder =
-                Retrofit.Builder()
-                    .baseUrl("https://api.service.example")
-                    .client(okHttpBuilder.build())
-
-            // With plain create(moshi), unknown JSON fields are ignored, malformed JSON throws
-            // instead of being read leniently, and nulls are omitted from request bodies.
-            val moshiConverterFactory = MoshiConverterFactory.create(moshi)
-
-            val profileApi =
-                retrofitBuilder
-                    .addConverterFactory(moshiConverterFactory)
-                    .build()
-                    .create(EllaViaProfileAPI::class.java)
-
-            return profileApi
+            addInterceptor(getLogsInterceptor(logs))
         }
     }
 }
